Gestures from the touch tracker do not always match what the user did. A cancelled touch stays in the list with no end, so the next gesture is glued onto it and both come back as one. The same happens when an end or a beginning is missed, and touches are missed for as long as a payload is being built. Each returned gesture should be one real gesture, from its down to its up. Cancelled or incomplete ones should be left out and, until the limit is reached, use up none of it. Building a payload should not hold up recording. Payload format, limit and five-second wait stay the same.

The list in this class is flat: DOWN, MOVE and UP records follow one another, and nothing in it says which gesture a record belongs to. The comment on `buildEventPayload` states the only rule for splitting it, which is that each gesture string is closed by UP. That works only as long as every DOWN is eventually followed by its own UP in the list. Several ordinary situations break that assumption, and when it breaks the payload does not lose a gesture, it invents one.

The plainest case is cancellation. The outer switch in `recordTouch` accepts DOWN, MOVE and UP, and the comment above it says that actions such as CANCEL are ignored. Android sends CANCEL in place of UP when a gesture is taken away from the window. The DOWN and any kept moves are already in the list at that point, and no UP of their own ever closes them.

Take a DOWN at 1000 ms, a MOVE at 1120 ms that the throttle keeps, and then a CANCEL. Later the user taps, giving a DOWN at 3000 ms and an UP at 3080 ms. Today the list holds four records, DOWN, MOVE, DOWN, UP, and the only UP closes all of them, so one gesture comes out with two DOWNs and a span of 2080 ms. What I want is a list with only the last two records, and one gesture of 80 ms.

The second source is the lock. `recordTouch` uses `tryLock`, and the comment on the field says that a touch arriving while it is held is dropped. Both take methods hold the lock while `buildEventPayload` formats every record and fills the JSON arrays. With a list near the limit that is a lot of string work, and any touch during it is gone. If the lost touch is an UP, the result is the same glued gesture; if it is a DOWN, the payload starts a gesture with a MOVE.

The third source is pausing, since the guard at the top of `recordTouch` skips everything while `paused` is set. A pause can swallow the UP of one gesture and the DOWN of the next. After resuming, a MOVE from the second gesture arrives while the tail of the list still belongs to the first. Looking only at the tail, that MOVE seems perfectly in place, so checking for a missing UP is not enough.

What identifies a gesture reliably is `MotionEvent.getDownTime()`, which is the same on all events of one gesture. I keep that value when a DOWN is recorded, in a field guarded by the same lock as the list. A MOVE or UP is then accepted only if the list has an open gesture and the event's down time equals the stored one. Suppose a DOWN with down time 500 is recorded, its UP is missed, the next DOWN with down time 900 is missed as well, and then a MOVE with down time 900 arrives. The present code records it behind the first gesture; with the check, 900 does not equal 500 and it is ignored.

Whether a gesture is open can be read from the list itself: it is open when the list is not empty and its last record is not an UP. I prefer that to a separate boolean, because emptying the list then closes the gesture with no extra step, and a stale stored down time does no harm. Discarding is the matching operation, removing from the tail until the list is empty or ends in an UP. Since everything after the last UP now belongs to a single gesture, this never touches a finished one.

With those two pieces the cases fall out simply. DOWN discards whatever is still open before it starts its own gesture, because an open one at that moment has missed its end. CANCEL discards the open gesture if it is the one being cancelled and records nothing, because `touchPhase` stays at `NONE`. The membership check on MOVE goes before the throttle, so that a stray move does not set `lastTouchTime` and push out a good one. A gesture that merely loses a MOVE is still reported, just as one with a throttled move is today.

I considered closing a cancelled gesture with an artificial UP, or giving CANCEL its own record type. Either would put something into the payload that its readers do not expect, and a cancelled scroll would look like a finished one. I also considered repairing the list while building the payload, splitting whenever a second DOWN appears. That would fix the output for the tap example, but the dead records would still use up the limit, and the list no longer knows which gesture a lone MOVE came from.

The limit needs care, because discarding makes the list shorter. I keep all of the new handling inside the existing `events.size() < maxEvents` condition. Once the list is full it is therefore frozen for `recordTouch`: no CANCEL or DOWN can take it back below the limit, and the check in the take methods that stops tracking still sees a full list. If the list fills up in the middle of a gesture, that gesture has no UP and stays out of the payload, as the comment on `buildEventPayload` already says of records after the last UP. Below the limit, the visible difference is that it takes longer to fill, since cancelled and incomplete gestures no longer count.

For the lock, I copy the records while holding it and build the payload afterwards. The wait of up to 5 seconds, the call to `stop` once `events.size() >= maxEvents`, and null on timeout or error all go into one private method that both take methods share. The copy holds at most `maxEvents` entries, which replaces the counter in the loop; it also means the limit is read while the lock is held, not during the formatting. This relies on a `TouchRecord` not changing after it is created, which is probably so but is worth checking in that class.

Making `recordTouch` wait for the lock would be the other way to avoid losing touches, but it is probably called on the main thread, and a tracker should not delay input. Copying references takes very little time, so the remaining window for a failed `tryLock` is small. When it does happen to a DOWN or an UP, the down time check and the discard on the next DOWN turn it into a gesture that is missing as a whole, not one that is wrong. Both take methods keep their own catch around the building step, so a failure there still gives null.

The callers need nothing new. `BridgeTaskFactory` uses the string from `takeEventsJson`, and `WindowCallbackWrapper` passes its event and page name to `recordTouch`; both signatures stay as they are. I do still have to check that the wrapper hands over CANCEL events and does not filter them. If it did filter them, the discard on the next DOWN would still keep the two gestures apart.

A test should pin down the cancelled drag followed by a tap, expecting exactly one gesture whose first record is the later DOWN. Others should cover a DOWN without an end followed by a full gesture, a MOVE and UP whose DOWN was never seen, and a pause that hides the UP of one gesture and the DOWN of the next. One more should fill the list in the middle of a gesture, send a CANCEL, and check that the limit still counts as reached. Finally, a plain DOWN, MOVE, UP should give one string and one JSON array of three five-element arrays, so that the format is shown not to move.

@@ -58,6 +58,11 @@
      */
     private final Lock lock = new ReentrantLock();
     private final LinkedList<TouchRecord> events = new LinkedList<>();
+    /**
+     * Down time of the last recorded DOWN, which all events of one gesture share. Guarded by the
+     * lock, and only meaningful while hasOpenGesture returns true.
+     */
+    private long openGestureDownTime = 0;
     final TrackingStateReceiver receiver = new TrackingStateReceiver();
 
 
@@ -110,28 +115,20 @@
     }
 
     /**
-     * The caller must hold the lock. Records are joined as time,type,x,y, with the target added
-     * only on DOWN, separated by ';', and each gesture string is closed by UP. For DOWN, MOVE, UP
-     * this gives one string and one JSON array of three five-element arrays. Records after the
-     * last UP are left out.
-     */
-    private Object[] buildEventPayload(JSONArray encodedEvents) {
+     * Works on a copy from snapshotEvents, so the lock is not needed. Records are joined as
+     * time,type,x,y, with the target added only on DOWN, separated by ';', and each gesture string
+     * is closed by UP. For DOWN, MOVE, UP this gives one string and one JSON array of three
+     * five-element arrays. Records after the last UP are left out.
+     */
+    private Object[] buildEventPayload(ArrayList<TouchRecord> records, JSONArray encodedEvents) {
         ArrayList<String> payloads = new ArrayList<>(16);
-        int eventIndex = 0;
-
-        if (events.size() > 0) {
+
+        if (records.size() > 0) {
             StringBuilder currentEventBuilder = new StringBuilder();
             JSONArray currentEventArray = new JSONArray();
             Locale locale = Locale.ENGLISH;
 
-            for (TouchRecord event : events) {
-                eventIndex += 1;
-                // Null entries count toward the limit too.
-                if (eventIndex > maxEvents) {
-                    // max of events
-                    break;
-                }
-
+            for (TouchRecord event : records) {
                 if (null != event) {
                     // The number format pattern comes from Dispatcher2.
                     String x = String.format(locale,
@@ -185,8 +182,34 @@
     }
 
     /**
-     * Other actions such as CANCEL are ignored, and touches are dropped once the list holds
-     * maxEvents records.
+     * The caller must hold the lock. A gesture is open from its DOWN until its UP is recorded.
+     */
+    private boolean hasOpenGesture() {
+        return !events.isEmpty() && events.getLast().type != TouchPhase.UP.getCode();
+    }
+
+    /**
+     * The caller must hold the lock. The down time tells apart a late event of another gesture,
+     * whose own DOWN was missed, from one that continues the open gesture.
+     */
+    private boolean belongsToOpenGesture(MotionEvent event) {
+        return hasOpenGesture() && event.getDownTime() == openGestureDownTime;
+    }
+
+    /**
+     * The caller must hold the lock. Removes the records after the last UP; finished gestures are
+     * kept.
+     */
+    private void discardOpenGesture() {
+        while (hasOpenGesture()) {
+            events.removeLast();
+        }
+    }
+
+    /**
+     * DOWN opens a gesture, MOVE and UP are recorded only if they belong to the open one, and
+     * CANCEL discards it. Other actions are ignored. Once the list holds maxEvents records,
+     * touches are dropped and nothing is discarded any more, so a full list stays full.
      */
     public final void recordTouch(MotionEvent event, String target) {
         try {
@@ -195,6 +218,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (lock.tryLock()) {
                             if (events.size() < maxEvents) {
                                 TouchPhase touchPhase = TouchPhase.NONE;
@@ -202,14 +226,20 @@
                                 long currentTime = System.currentTimeMillis();
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        // A gesture still open here has missed its UP or CANCEL.
+                                        discardOpenGesture();
+                                        openGestureDownTime = event.getDownTime();
                                         touchPhase = TouchPhase.DOWN;
                                         actionType = touchPhase.getCode();
                                         break;
                                     case MotionEvent.ACTION_MOVE:
+                                        if (!belongsToOpenGesture(event)) {
+                                            return;
+                                        }
                                         // With the last kept move at 1000 ms, a move at 1050 ms is
                                         // dropped and one at 1120 ms is kept. Because
-                                        // lastTouchTime starts at 0, the first move is always
-                                        // kept.
+                                        // lastTouchTime starts at 0, the first move to get here is
+                                        // always kept.
                                         if ((currentTime - lastTouchTime) < 100) {
                                             // record at most one move event per 100 milliseconds
                                             return;
@@ -219,8 +249,17 @@
                                         actionType = touchPhase.getCode();
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                        if (!belongsToOpenGesture(event)) {
+                                            return;
+                                        }
                                         touchPhase = TouchPhase.UP;
                                         actionType = touchPhase.getCode();
+                                        break;
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The phase stays NONE, so the cancel itself is not recorded.
+                                        if (belongsToOpenGesture(event)) {
+                                            discardOpenGesture();
+                                        }
                                         break;
                                 }
                                 if (actionType != TouchPhase.NONE.getCode()) {
@@ -288,11 +327,11 @@
     }
 
     /**
-     * Waits up to 5 seconds for the lock and returns null on timeout or error. The event list is
-     * left as is; only start clears it.
-     */
-    public final Object[] takeEvents() {
-        Object[] resultCopied = null;
+     * Copies at most maxEvents records under the lock, so that the slow payload building runs
+     * without it and touches are still recorded meanwhile. Returns null on timeout or error.
+     */
+    private ArrayList<TouchRecord> snapshotEvents() {
+        ArrayList<TouchRecord> snapshot = null;
         try {
             if (lock.tryLock(5L, TimeUnit.SECONDS)) {
                 if (events.size() >= maxEvents) {
@@ -302,14 +341,39 @@
                         stop();
                     }
                 }
-                JSONArray array = new JSONArray();
-                resultCopied = buildEventPayload(array);
+                ArrayList<TouchRecord> copy = new ArrayList<>(events.size());
+                for (TouchRecord event : events) {
+                    if (copy.size() >= maxEvents) {
+                        // max of events
+                        break;
+                    }
+                    copy.add(event);
+                }
+                snapshot = copy;
             }
         } catch (Throwable e) {
             // do nothing
         } finally {
             unlockQuietly();
         }
+        return snapshot;
+    }
+
+    /**
+     * Waits up to 5 seconds for the lock and returns null on timeout or error. The event list is
+     * left as is; only start clears it.
+     */
+    public final Object[] takeEvents() {
+        Object[] resultCopied = null;
+        try {
+            ArrayList<TouchRecord> records = snapshotEvents();
+            if (records != null) {
+                JSONArray array = new JSONArray();
+                resultCopied = buildEventPayload(records, array);
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
         return resultCopied;
     }
 
@@ -320,21 +384,14 @@
     public final String takeEventsJson() {
         String resultCopied = null;
         try {
-            if (lock.tryLock(5L, TimeUnit.SECONDS)) {
-                if (events.size() >= maxEvents) {
-                    // enough events collected: stop tracking, the collected ones are still returned
-                    synchronized (this) {
-                        stop();
-                    }
-                }
+            ArrayList<TouchRecord> records = snapshotEvents();
+            if (records != null) {
                 JSONArray array = new JSONArray();
-                buildEventPayload(array);
+                buildEventPayload(records, array);
                 resultCopied = array.toString();
             }
         } catch (Throwable e) {
             // do nothing
-        } finally {
-            unlockQuietly();
         }
         return resultCopied;
     }
